The ad tests only ever start either online or offline and stay that way. Nothing checks what the banner does when the network changes while an activity is open: whether it hides and falls back to the 10-second retry when connectivity drops at a refresh, and whether it shows again at the next retry once connectivity returns and then goes back to the 30-second refresh. These transitions are where a retry or refresh timer is most easily left in the wrong state. The tests should be able to restore the network mid-test and pin both transitions to the millisecond.

The existing banner tests cover two fixed states. The first test builds the activity with the default connectivity, sees a load at once, a refresh at exactly 30,000 ms, no loads while paused and a third load on resume. The second calls goOffline before building the activity, sees the banner GONE, one Recall at once and another after 10,000 ms, and no onAdLoaded at all. Neither test changes the network after the activity is set up, so nothing shows how the banner moves from one schedule to the other.

That gap matters because a banner that switches between two periods has two ways to get stuck. When the network drops, it has to notice at the next refresh, hide itself and start retrying every 10,000 ms instead of waiting another 30,000. When the network comes back, it has to load at the next retry and then stop retrying, returning to the 30,000 ms refresh. A timer that is rescheduled with the wrong delay, or scheduled twice, would pass both current tests and fail only in these transitions.

The blocker is the test helper. goOffline sets the shadow ConnectivityManager's active network info to null and keeps nothing, so a test has no way back online. I want a matching helper that restores exactly what was there before, and not a freshly built network info. Keeping the value that getActiveNetworkInfo returned just before it is cleared means "online" in the new tests is the same default state the first test already relies on, and it needs no shadow factory beyond what the file already uses. So goOffline saves the current NetworkInfo in a field, and a new goOnline puts it back through the same shadowOf call. I also pull the cast of the connectivity service into a small accessor so both helpers share it. That needs an import of android.net.NetworkInfo.

Each test gets a fresh instance of the class under the Robolectric runner, so the saved field cannot leak between tests. goOnline is only meaningful after goOffline in the same test. The recovery test calls them in that order; the drop test calls only goOffline.

The first new test covers the drop. It builds AboutUsActivity online and idles 0 ms. As in the first test, that gives a VISIBLE banner and one onAdLoaded. It then calls goOffline and idles 29,999 ms. No refresh is due yet, so the banner is still VISIBLE with one load. The next 1 ms reaches the 30,000 ms refresh. The banner code probably checks connectivity at that point, as it must at start-up to produce the GONE banner and Recall of the offline test. So I expect the banner GONE, Recall at two and onAdLoaded still at one. A further 10,000 ms must bring a third Recall and still no load. That pins the switch from the 30-second period to the 10-second one at the moment of the drop.

The second new test covers recovery. It goes offline, builds the activity and idles 0 ms, which leaves the banner GONE with one Recall, as the existing offline test shows. It then restores the network. Restoring connectivity alone should not show anything: the banner is only reconsidered when the retry posted at start-up fires. So after 9,999 ms the banner must still be GONE with no onAdLoaded. After one more millisecond the retry at 10,000 ms runs, finds the network and loads. Loads report success when idle runs them, and the first test shows a load posted at the 30,000 ms mark is already counted after idle(1). So at 10,000 ms I expect VISIBLE, one onAdLoaded and two Recalls.

The recovery test then checks that the schedule really switched back. From the load at 10,000 ms, another 9,999 ms would be a due retry if the 10-second timer were still running. Asserting nothing at that point would be weak, so I assert the stronger, exact form used in the first test. After 29,999 ms there is still exactly one load, and the next 1 ms brings the second. A leftover 10-second retry would show up as extra loads well before that and break the first assertion.

Worked out with numbers, the present code has no test in which the network changes, so a banner that kept retrying every 10,000 ms after recovery would go unnoticed. Under the new recovery test, such a banner would reach onAdLoaded 2 at 20,000 ms, and 3 or more by 39,999 ms. The assertion there expects 1, so it fails. Under the new drop test, a banner that ignored the drop and kept its 30-second refresh would log Recall 2 at 30,000 ms but stay VISIBLE. Its next Recall would come only at 60,000 ms, so the check after another 10,000 ms, expecting three, would fail.

I considered asserting an interstitial case for the offline-then-online path too. I leave it out. The file tells me how the banner behaves offline, hidden with Recall logs every 10,000 ms, but says nothing of whether an interstitial load is even attempted offline. Any assertion there would be a guess about the manager rather than a pin on behaviour the rest of the file already establishes. The banner transitions rest directly on the two schedules the existing tests fix.

No existing assertion changes. goOffline keeps its effect of clearing the active network; it now also records the previous value, which the old offline test simply never uses. The file's header comment describes how results are read. I extend it with a sentence saying that network changes mid-test restore the saved network info, so a reader knows "online" means the runner's default connectivity.

The new tests are placed next to the related ones. The drop test goes after the online refresh test it extends, and the recovery test follows the offline retry test it continues. The names follow the descriptive sentence style of the existing methods.

@@ -2,6 +2,8 @@
  * Drives the banner and interstitial code under Robolectric, where each ad load is posted to the
  * main looper and reports success only when idle() runs it. Results are read from view visibility
  * and from counts of "Ads" log messages, which fix refresh and retry timing to the millisecond.
+ * Tests that change the network mid-test put back the network info that goOffline replaced, so
+ * "online" always means the runner's default connectivity.
  */
 package com.lanvilor.ads;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.QuranReading.kidsqaidaseries.R;
@@ -30,9 +33,19 @@
 public class AdManagerTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private NetworkInfo savedNetwork;
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   private void goOffline() {
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    savedNetwork = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+  }
+
+  private void goOnline() {
+    shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
   }
 
   @Test
@@ -61,6 +74,27 @@
   }
 
   @Test
+  public void bannerHiddenWhenTheNetworkDropsAtARefresh() {
+    View banner = Robolectric.buildActivity(AboutUsActivity.class).setup().get()
+        .findViewById(R.id.adView);
+    idle(0);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(1, adLogs("onAdLoaded"));
+    // The drop is only noticed at the refresh due at 30,000 ms; until then the banner stays up.
+    goOffline();
+    idle(29_999);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    idle(1);
+    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals(2, adLogs("Recall"));
+    assertEquals(1, adLogs("onAdLoaded"));
+    // From then on it retries on the 10,000 ms period, still without a load.
+    idle(10_000);
+    assertEquals(3, adLogs("Recall"));
+    assertEquals(1, adLogs("onAdLoaded"));
+  }
+
+  @Test
   public void bannerHiddenOfflineRetriesEvery10s() {
     goOffline();
     View banner = Robolectric.buildActivity(AboutUsActivity.class).setup().get()
@@ -73,6 +107,31 @@
     idle(10_000);
     assertEquals(2, adLogs("Recall"));
     assertEquals(0, adLogs("onAdLoaded"));
+  }
+
+  @Test
+  public void bannerShownAtTheNextRetryOnceTheNetworkReturns() {
+    goOffline();
+    View banner = Robolectric.buildActivity(AboutUsActivity.class).setup().get()
+        .findViewById(R.id.adView);
+    idle(0);
+    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals(1, adLogs("Recall"));
+    // The network coming back does not show the banner by itself; it waits for the retry due at
+    // 10,000 ms.
+    goOnline();
+    idle(9_999);
+    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals(0, adLogs("onAdLoaded"));
+    idle(1);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(1, adLogs("onAdLoaded"));
+    assertEquals(2, adLogs("Recall"));
+    // Once loaded it is back on the 30,000 ms refresh, with no 10,000 ms retry left running.
+    idle(29_999);
+    assertEquals(1, adLogs("onAdLoaded"));
+    idle(1);
+    assertEquals(2, adLogs("onAdLoaded"));
   }
 
   @Test
